Batch rename works through the selected files strictly in list order, even when a file's new name still belongs to another selected file that has not had its turn. Shifting a numbered series up by one, 1.jpg to 2.jpg and 2.jpg to 3.jpg, therefore asks for a name that is still taken, although the batch as a whole is free of conflicts. Such batches should be renamed in an order that frees each name before it is needed, including names that differ only in case. Batches without such overlaps, and those where names swap in a circle, should keep their listed order.

The rename loop in doWork takes this.sources.get(index) for index 0, 1, 2 and so on, and hands each item with its new name straight to FileOperations.rename. Nothing in that loop looks at the other items. Whether the requested name is free at that moment depends entirely on how the list happens to be sorted.

The sequence that suffers is an ordinary one. Take /d/1.jpg to 2.jpg, /d/2.jpg to 3.jpg and /d/3.jpg to 4.jpg, listed in that order. The first call asks for 2.jpg while the second item still carries that name. The final names are all distinct, so the request is sensible; only the order makes it collide. Listed in reverse, the same three renames never collide.

What FileOperations.rename does when the name is taken still has to be checked. If it refuses, it probably returns false, and the loop then returns false with the rest of the batch untouched. If it replaces the existing file, the second item's contents are lost, which is worse. Either way the cure is the same: do not ask for a name that another item in the same batch is about to give up.

Each item asks for exactly one name, and one path belongs to at most one file, so each item waits for at most one other. That makes the dependency a simple chain and not a general graph. I can follow the chain from an item to the holder of its new name, on to the holder of that item's new name, until nobody is waiting, and then place the chain back to front. No general topological sort is needed.

For the three-file example, findNameHolders gives 1, 2 and NO_HOLDER. The walk from position 0 passes 0, 1 and 2 and stops, and because each position goes to the front of the chain, the resulting order is 2, 1, 0. The calls become 3.jpg to 4.jpg, 2.jpg to 3.jpg and 1.jpg to 2.jpg, each asking for a name that no remaining item holds. The later starts at 1 and 2 find their positions already placed and are skipped.

Circles cannot be solved by ordering. With a.jpg to b.jpg and b.jpg to a.jpg, the walk from 0 passes 0 and 1 and arrives back at 0. In that case I drop the chain and place only the starting position, so 0 goes first; the walk from 1 then meets the already placed 0 and places 1. The order is 0, 1, which is what the loop does today. An item that merely leads into a circle gets the same treatment and keeps its turn.

I considered breaking circles by parking one file under a temporary name. That takes a second rename of the same file, and FileOperations.rename works from a file object whose path would by then be stale: the finally block builds the new path from item.getDisplayPath() after the rename, so the object evidently keeps its old path. Parking would also leave an oddly named file behind if the task stopped halfway. That is a separate feature with its own failure modes, so I leave circles alone.

Case needs care, because shared storage on Android is commonly case-insensitive. With a.jpg to b.jpg and B.jpg to c.jpg, an exact comparison sees no holder for b.jpg, although the first rename may well hit B.jpg. I therefore register every path in lower case first and in its exact spelling second, so an exact entry wins over a folded one where both exist. The lookup tries the exact path and then the lower-case one. Here position 0 waits for 1, and the order becomes 1, 0.

On case-sensitive storage the looser match can make an item wait when it did not have to. In nearly every batch that costs nothing but order. In a contrived one it can close a circle that is not really there, and those items then run in listed order, exactly as they do now. Locale.ROOT keeps the folding independent of the device language.

An item can also turn out to hold its own new name, for example photo.jpg to Photo.jpg, or a name left unchanged. Such an item waits for nobody, so findNameHolders marks it NO_HOLDER. Without that, z.jpg to photo.jpg listed ahead of photo.jpg to Photo.jpg would look like a circle and would run too early.

Paths have to be compared in one form. The finally block already allows for a display path with or without a trailing slash, so getCurrentPath strips one before comparing. For the requested path I cut after the last slash and append the new name, and do not go through PathUtils2.getParentPath, since today that call is made only once the first renamed item has passed the local-path check, and I do not want to depend on how it treats remote paths. Two files with the same name in different folders stay distinct, because whole paths are compared. If some remote display path does not end in the file name, no match is found and the listed order stands.

The plan is a list of positions and leaves this.sources as it is. The batch rename dialog passes its file list to the constructor, and sorting that list in place would disturb whatever else uses it. The order is computed once, before the first rename, while all display paths still describe the disk. It sits inside the existing try, so an exception there takes the same catch as any other. Every position is placed exactly once, so count and the progress figures still hold.

What a user can notice is that the current name shown during progress follows the new order, and that a batch stopped halfway may have renamed a different subset than before. Within a chain, that subset is a safer one: if the holder's rename fails, the task returns before the item waiting for that name is attempted. The new name's extra key now has a third reader, so I give it a constant and use it in the loop and the finally block too, with the same value. The class and doWork comments both describe the order and have to follow.

Tests should pin the order of the calls. The three-file shift should run 3, 2, 1; the same batch already listed in reverse should stay as listed; unrelated names should stay as listed; a swap should stay as listed; and a.jpg to b.jpg with B.jpg to c.jpg should run the second item first. Two more cases are worth having: a chain in which one path carries a trailing slash, and an item renamed onto a name held by a file that only changes its case, which should come second.

@@ -1,6 +1,8 @@
 /*
  * Renames a list of file objects one at a time, each to the name held in its
- * "item_rename_new_name" extra, reporting progress through stats. In doWork's finally block, for
+ * "item_rename_new_name" extra, reporting progress through stats. An item that takes over the name
+ * of another item in the list is renamed after that item, so that the name is free by then;
+ * otherwise the listed order is kept. In doWork's finally block, for
  * renamed items on a local path, it records their old paths as folder or file entries and gathers
  * every file under their new locations, then announces a change under targetPath. onFinish then
  * brings the media store up to date from those lists, so it relies on doWork having run first.
@@ -17,11 +19,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RenameTask extends Task {
+   /** Key of the extra that holds the new name of an item. */
+   private static final String EXTRA_NEW_NAME = "item_rename_new_name";
+   /** Marks a source whose new name is not held by any other source. */
+   private static final int NO_HOLDER = -1;
+
    private Activity activity;
    private List<com.pelvorix.fs.FileObject> renamedItems;
    private List<com.pelvorix.fs.FileObject> sources;
@@ -70,6 +80,106 @@
    }
 
    /**
+    * Works out the order in which doWork renames the sources, as positions in the sources list.
+    * A source whose new name is still held by another source comes after that one, so 1.jpg to
+    * 2.jpg and 2.jpg to 3.jpg run from the back. Apart from that the listed order is kept, also
+    * for sources whose wait would never end because the names form a loop, such as two files
+    * swapping names.
+    */
+   private int[] planOrder() {
+      int count = this.sources.size();
+      int[] waitsFor = this.findNameHolders();
+      int[] order = new int[count];
+      int filled = 0;
+      boolean[] placed = new boolean[count];
+      // Number of the last walk that passed each position; walks are numbered from 1.
+      int[] lastWalk = new int[count];
+
+      for(int start = 0; start < count; ++start) {
+         if (placed[start]) {
+            continue;
+         }
+
+         // Follow the holders from here; the one that must go first ends up at the front.
+         LinkedList<Integer> chain = new LinkedList();
+         int walk = start + 1;
+         int current = start;
+
+         while(current != NO_HOLDER && !placed[current] && lastWalk[current] != walk) {
+            lastWalk[current] = walk;
+            chain.addFirst(current);
+            current = waitsFor[current];
+         }
+
+         // The walk came back to a position it had passed: no order helps, so only the starting
+         // source is placed and the others get their own listed turn.
+         if (current != NO_HOLDER && !placed[current]) {
+            chain.clear();
+            chain.add(start);
+         }
+
+         for(int position : chain) {
+            placed[position] = true;
+            order[filled] = position;
+            ++filled;
+         }
+      }
+
+      return order;
+   }
+
+   /**
+    * Finds, for each source, the position of the other source that now holds its new name, or
+    * NO_HOLDER. Names that differ only in case count as the same when there is no exact match,
+    * because shared storage is often case-insensitive.
+    */
+   private int[] findNameHolders() {
+      int count = this.sources.size();
+      Map<String, Integer> holders = new HashMap();
+
+      for(int i = 0; i < count; ++i) {
+         holders.put(this.getCurrentPath(i).toLowerCase(Locale.ROOT), i);
+      }
+
+      // Exact paths go in last, so they win over the lower-case form of another path.
+      for(int i = 0; i < count; ++i) {
+         holders.put(this.getCurrentPath(i), i);
+      }
+
+      int[] waitsFor = new int[count];
+
+      for(int i = 0; i < count; ++i) {
+         String requestedPath = this.getRequestedPath(i);
+         Integer holder = holders.get(requestedPath);
+         if (holder == null) {
+            holder = holders.get(requestedPath.toLowerCase(Locale.ROOT));
+         }
+
+         // A source that holds its own new name, as in a change of case, waits for nobody.
+         if (holder == null || holder.intValue() == i) {
+            waitsFor[i] = NO_HOLDER;
+         } else {
+            waitsFor[i] = holder.intValue();
+         }
+      }
+
+      return waitsFor;
+   }
+
+   /** Display path of the source at this position, without a trailing slash. */
+   private String getCurrentPath(int position) {
+      String path = this.sources.get(position).getDisplayPath();
+      return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+   }
+
+   /** Path the source at this position will have once it carries its new name. */
+   private String getRequestedPath(int position) {
+      String path = this.getCurrentPath(position);
+      String parent = path.substring(0, path.lastIndexOf('/') + 1);
+      return parent + this.sources.get(position).getExtra(EXTRA_NEW_NAME);
+   }
+
+   /**
     * Walks the new location depth first: each directory recurses into its children, skipped when
     * listFiles returns null, and anything not a directory adds its absolute path to media and its
     * type flags to mediaFlags.
@@ -121,8 +231,9 @@
    }
 
    /**
-    * Renames the sources in order and stops at the first failed rename, leaving earlier ones
-    * renamed; it also stops when resumeIfRequested returns true. Success sets result code 0, and
+    * Renames the sources in the order given by planOrder, which is fixed before the first rename,
+    * and stops at the first failed rename, leaving earlier ones renamed; it also stops when
+    * resumeIfRequested returns true. Success sets result code 0, and
     * an exception sets code 10000 with its message.
     */
    @Override
@@ -140,15 +251,17 @@
          this.stats.totalSize = (long)count;
          this.notifyHandlers(this.stats);
 
+         int[] order = this.planOrder();
+
          for(int index = 0; index < count; ++index) {
             if (this.resumeIfRequested()) {
                return false;
             }
 
-            com.pelvorix.fs.FileObject item = this.sources.get(index);
+            com.pelvorix.fs.FileObject item = this.sources.get(order[index]);
             this.stats.currentName = item.getName();
             this.notifyHandlers(this.stats);
-            if (!FileOperations.rename(this.activity, item, (String)item.getExtra("item_rename_new_name"), this.targetPath, false, false)) {
+            if (!FileOperations.rename(this.activity, item, (String)item.getExtra(EXTRA_NEW_NAME), this.targetPath, false, false)) {
                return false;
             }
 
@@ -183,7 +296,7 @@
                for(Iterator iterator = this.renamedItems.iterator(); iterator.hasNext(); this.collectFiles(new File(newPath), this.scannedPaths, this.scannedDirs, this.scannedFiles, this.mediaPaths)) {
                   com.pelvorix.fs.FileObject item = (com.pelvorix.fs.FileObject)iterator.next();
                   String oldPath = item.getDisplayPath();
-                  newPath = PathUtils2.getParentPath(oldPath) + "/" + item.getExtra("item_rename_new_name");
+                  newPath = PathUtils2.getParentPath(oldPath) + "/" + item.getExtra(EXTRA_NEW_NAME);
                   String mediaPath = oldPath;
                   // Old paths of items that are directories at their new location get a trailing
                   // slash before being recorded.
